The callback that applies item page data is harder to follow than it needs to be. Its success handler mixes the details of the like icon and count into the general sequence of applying the result. Its error handler buries two different ways of sending the user to login inside the comparison with a bare 800. Please simplify it so that each handler reads as a short outline and the login error code explains itself. This is tidying only: the like display, the saved page state, the login behaviour, the error messages and their order must all stay as they are.

The success handler parses the result and immediately goes into detail: it compares `hasPraise` with "1", picks one of two top bar calls, stores the like count in `pageIndex` and passes it to `setLikeNum`. Only after that does it reach the page URL. Two blocks of comments sit among those statements, so someone looking for the overall sequence has to read all of the like handling first. None of it is wrong, but the like state is a self-contained step and deserves to look like one.

The error handler has a similar problem in a different form. It resets `canRequest`, then tests `errorCode == 800`, and inside that branch there is a second, negated test on `shareShown`. The first such error sets the flag and calls `login()`; later ones start `LoginActivity` through an intent. The toast for every other error sits at the end, behind that nesting. The real decision at this level is simply login or message, and the 800 does not say on its own that it means login.

I want to give the like step and the login step a private method each, and give the code a named constant. The handlers then carry the sequence and the methods carry the details. `ERROR_LOGIN_REQUIRED` stays private, because this class is the only one I am changing. Other classes may well compare with the same number, but gathering them under a shared constant is a wider question that would still have to be checked.

The part that needs most care is the exception path in the like step. `getString("hasPraise")` throws `JSONException` when the key is missing, and today that leaves the whole `try` block, so neither the URL assignment nor `loadUrl` runs. If `applyPraise` caught the exception itself, the page would start loading with no like state, which is a visible difference. So the method declares `throws JSONException` and leaves the single catch in `onSuccess` to print the stack trace as it does now. The explanation of this moves along with the code into the method's comment.

Take a result with `hasPraise` "1" and `praiseNum` 12. At present `setlikeIv()` is called, `pageIndex` becomes 12 and `setLikeNum(12)` follows, before the URL is read. With the new method the same three effects happen in the same order, and control returns to the line that reads `url`. With `hasPraise` "0" the other icon call is made instead. If `praiseNum` is absent, `optInt` still gives 0, and that is the count shown. If `hasPraise` is absent, nothing in the top bar changes, and the exception reaches the same catch as before.

For the login step, I turn the negated test round and let the repeat case return early. Suppose two errors with code 800 arrive while `shareShown` starts out false. The first finds the flag false, sets it to true and then calls `login()`; the second finds it true and starts `LoginActivity`. That matches the present branches exactly. The flag must still be set before the call to `login()`, since I don't want to depend on whether that call can lead back here. An error with any other code, say 500, never touches the flag and shows `errorMessage` in a toast, as it does today.

I considered merging the two login routes into one, since both seem to end at a login screen. The code distinguishes them on purpose, though, and `login()` probably does something different from opening the activity directly. Collapsing them would be a change of behaviour, not a simplification. I also leave the odd field names alone: `pageIndex` holding a like count and `shareShown` guarding a login are confusing, but the fields belong to the activity and other classes rely on at least the first of them. The comments keep saying what they hold.

Nothing outside has to follow. `WelfareItemActivity` creates the callback with itself as the only argument and hands it to `storyRequest.setListener`; the constructor and both callback signatures are untouched. The `Intent` import is still needed, because the direct route to `LoginActivity` remains.

A test should pin down the points where such a rearrangement could slip. A result without `hasPraise` must leave the top bar untouched and load no page. A complete result must set the icon and the count before the page is loaded. Two successive 800 errors must give one `login()` call followed by one started activity, and another code must give only the toast. In every error case `canRequest` must end up true.

@@ -18,6 +18,9 @@
  */
 
 class WelfareItemDataCallback implements ReviewRequest.ReviewCallback {
+    /** Error code that sends the user to login. */
+    private static final int ERROR_LOGIN_REQUIRED = 800;
+
     final WelfareItemActivity activity;
 
     WelfareItemDataCallback(WelfareItemActivity activity) {
@@ -28,17 +31,7 @@
     public void onSuccess(ReviewBean obj, boolean refresh) {
         try {
             JSONObject result = new JSONObject(obj.getResult());
-            // getString throws if 'hasPraise' is missing, which skips everything after it. Only
-            // '1' shows the liked icon.
-            if (result.getString("hasPraise").equals("1")) {
-                activity.topBar.setlikeIv();
-            } else {
-                activity.topBar.setlikeIvno();
-            }
-            // pageIndex holds the like count, which WelfareItemPraiseCallback raises or lowers by
-            // one.
-            activity.pageIndex = result.optInt("praiseNum");
-            activity.topBar.setLikeNum(activity.pageIndex);
+            applyPraise(result);
             // lastId holds the page URL, which WelfareItemPtrHandler reloads on pull-to-refresh.
             activity.lastId = result.getString("url");
             // WelfareItemWebClient compares these two URLs to switch pageClosing.
@@ -54,21 +47,38 @@
         }
     }
 
+    /**
+     * Shows the like state and count in the top bar. Throws if 'hasPraise' is missing, which makes
+     * onSuccess skip everything after it. Only '1' shows the liked icon.
+     */
+    private void applyPraise(JSONObject result) throws JSONException {
+        if (result.getString("hasPraise").equals("1")) {
+            activity.topBar.setlikeIv();
+        } else {
+            activity.topBar.setlikeIvno();
+        }
+        // pageIndex holds the like count, which WelfareItemPraiseCallback raises or lowers by one.
+        activity.pageIndex = result.optInt("praiseNum");
+        activity.topBar.setLikeNum(activity.pageIndex);
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage) {
         activity.canRequest = true;
-        if (errorCode == 800) {
-            // The first 800 error sets shareShown and calls login(); later ones open LoginActivity
-            // directly.
-            if (!activity.shareShown) {
-                activity.shareShown = true;
-                activity.login();
-            } else {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-            }
+        if (errorCode == ERROR_LOGIN_REQUIRED) {
+            requestLogin();
         } else {
             ToastUtils.show(activity, errorMessage);
         }
     }
+
+    /** The first call sets shareShown and calls login(); later ones open LoginActivity directly. */
+    private void requestLogin() {
+        if (activity.shareShown) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        activity.shareShown = true;
+        activity.login();
+    }
 }
